The stand-in helpers can only tell whether a path was requested at all, not how often. Tests cannot wait for a second call to the same endpoint, such as a retry or repeated fetch, or assert that a call happened exactly once.

Today `sent(server, path)` walks `server.requests` backwards and returns the last request whose path, cut at the first space and stripped of its query string, ends with the given suffix. `requested(server, path)` wraps that in a condition that holds as soon as `sent` returns anything. Once one matching request exists, that condition is true forever. So a test that triggers a second call to the same endpoint cannot use `waitFor` to wait for it, and no test can check that an endpoint was hit exactly once rather than twice.

I want a count of matching requests, plus a condition that waits until the count reaches a given number. I could ask callers to copy `server.requests` and filter it themselves. That would repeat the path-matching rule, which is fiddly: it uses `substring`, `indexOf(' ')`, a split on `?`, and `endsWith`. So I move that rule into one private `matches` helper. Both `sent` and the new `count` use it, which keeps them from drifting apart. The new condition is an overload `requested(server, path, times)`. The existing two-argument form keeps its meaning, since it still holds when `sent` is non-null, which is the same as a count of at least one. Every current use of `sent` and `requested` behaves as before.

`count` takes the same `synchronized (server.requests)` lock that `sent` takes, because the server thread appends to that list while the test polls it. The condition uses `>=` rather than `==`. If the looper runs fast enough to let two requests land between polls, the wait should still end rather than time out.

Take two `Session/Get` requests followed by one `Session/End/Put`. With the current lines, `sent(server, "Session/Get")` returns the second `Session/Get` request, and nothing can tell that there were two. With the new lines, `sent` returns the same string, and `count(server, "Session/Get")` gives 2. `requested(server, "Session/Get", 3)` stays false until a third one arrives. `count(server, "Offers")` gives 0.

@@ -176,6 +176,15 @@
 		fail("timed out");
 	}
 
+	/** Holds once the server has taken at least that many requests to a path ending so. */
+	public static Callable<Boolean> requested(final AdServer server, final String path, final int times) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return count(server, path) >= times;
+			}
+		};
+	}
+
 	public static Callable<Boolean> requested(final AdServer server, final String path) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -189,11 +198,26 @@
 		synchronized (server.requests) {
 			for (int i = server.requests.size() - 1; i >= 0; i--) {
 				String request = server.requests.get(i);
-				if (request.substring(0, request.indexOf(' ')).split("\\?")[0].endsWith(path)) {
+				if (matches(request, path)) {
 					return request;
 				}
 			}
 		}
 		return null;
 	}
+
+	/** How many requests went to a path ending so. */
+	public static int count(AdServer server, String path) {
+		int count = 0;
+		synchronized (server.requests) {
+			for (String request : server.requests) {
+				if (matches(request, path)) count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(String request, String path) {
+		return request.substring(0, request.indexOf(' ')).split("\\?")[0].endsWith(path);
+	}
 }
